In the SIM scan screen, a scan fills in both the number and the ICCID, but correcting the number by hand leaves the old ICCID on display and in the request, so a dealer can tag one number with another SIM's ICCID. The ICCID should show and be sent only while the number is the scanned one, with or without the 62 prefix, and return if the number is put back. A barcode without a number keeps its ICCID for whatever is typed. The pairing should survive screen recreation. Numbers typed without any scan should submit with a blank ICCID.

The scan callback splits the barcode text on the pipe, puts the first part in etIndosatNumber and, when there are exactly two parts, puts the second in the text and tag of tv_iccid. From then on the two values have no connection. The comment on clearFields says doTag calls toString on that tag when it builds the request, so whatever ICCID was last placed there is what goes out, whichever number stands in the field at the time.

The listener on the number field is where the connection gets lost. Its onTextChanged does one thing, enabling tv_submit_reg from nine characters on. Nothing there looks at the ICCID, so a dealer who scans one SIM and then types the number of another still has the first SIM's ICCID in place, and the submit button is enabled as usual.

Take a scan of "812345678|8962". Today the field shows 812345678 and the label's tag holds 8962. Change the last digit to 9 and the field reads 812345679, still nine characters, so submit stays enabled and the tag is still 8962. The request would pair 62812345679 with 8962, a combination that no barcode ever stated. For a screen that records which SIM belongs to which number, that is the worst kind of quiet error.

The simplest cure is to wipe the ICCID on the first keystroke. I don't like it, because a dealer who deletes a digit by accident and types it again has lost a correct ICCID and must scan again. Instead I keep the pair from the last scan in two fields, scannedNumber and scannedIccid, and let refreshIccid decide on every text change whether the ICCID applies. In the example, 812345679 hides the label and sets the tag to an empty string, and going back to 812345678 restores 8962.

The comparison has to respect the country prefix. doTag already puts "62" in front of a number that lacks it, so 812345678 and 62812345678 are the same number by the time they are sent. Comparing raw text would drop the ICCID for a dealer who merely adds the prefix. I move that rule into withCountryPrefix and use it in doTag and in the comparison, so the screen and the request cannot disagree about what counts as the same number. The value doTag produces is unchanged.

While the prefix is being typed there is a moment when the field reads 6812345678. That becomes 626812345678 under the rule and does not match, so the label disappears for one keystroke and comes back at 62812345678. I accept that flicker. Guessing at half-typed numbers would make the rule harder to explain, and the remembered pair means nothing is lost. The comparison also trims the text, so a stray trailing space does not count as a different number.

A barcode such as "|8962" needs its own treatment. Splitting it gives an empty first part and 8962 as the second, so today the number field is blank, the ICCID is shown, and the dealer can type the number in. A strict comparison would throw the ICCID away at the first digit. Since such a barcode names no number, there is nothing for the typed one to contradict, so refreshIccid treats an empty scannedNumber as matching anything. When nothing has been scanned, scannedIccid is empty as well, and the same branch yields a blank.

Order matters in showScannedSim. Setting the field's text fires the listener, which refreshes against the previous scan's pair, so I store the new pair after setText and then refresh once more explicitly. I also read the number back from the field rather than storing the raw barcode part. If the layout puts a length or character filter on the input, which still has to be checked, the stored number would otherwise differ from the displayed one and the ICCID would vanish straight after a good scan.

There is a side effect on numbers typed without a scan. The tag appears to be filled only by a scan or by clearing the inputs, so on a fresh screen it is probably null, unless the layout supplies one, and doTag's toString call on it would fail before anything is sent. Once the listener runs refreshIccid, any typed text guarantees at least an empty tag. Such a number then goes out with a blank ICCID, exactly as it does after a scan that carries none. That is a visible difference, and a wanted one.

clearFields has to forget the pair as well as empty the inputs. Otherwise the ICCID from a barcode without a number would match the blank field and reappear at once, ready to be attached to the next SIM. I reset both strings before touching the text so the listener already sees an empty pair. The label also becomes hidden instead of remaining as an empty view, which is what a scan without an ICCID does to it now.

onFinish empties the inputs by hand in both the success and the failure branch, with the same three calls that make up clearFields today. Left alone, those calls would blank the views but keep the remembered pair, and a numberless scan would leak into the next tagging. Both branches therefore go through clearFields. The dialogs still read the number beforehand, so their content and the order of events are as they were, and a rejected request still leaves the inputs empty.

Recreation of the fragment needs thought too. The platform normally restores the text of an input field that has an id, but plain fields on the fragment start out empty. The dealer would then see the scanned number with no ICCID, and submitting would send a blank one. I save the pair in onSaveInstanceState and read it back in onCreate, before the view exists. When the platform puts the text back, the listener should fire and the label follow from the same rule as ordinary typing, so no separate restore path for the label is needed.

I considered leaving the label alone and doing the check only inside doTag. That would correct the request, but the dealer would still be looking at an ICCID that is not going to be sent, which is misleading on a screen meant for checking a SIM before submitting it. Driving the label and its tag together keeps what is shown and what is sent identical, and lets doTag go on reading the tag as before. For callers nothing moves: the stock-in and stock-out pager still creates the screen through newInstance with its type.

Tests should scan "812345678|8962" and check the tag after each edit: empty at 812345679, 8962 again at 812345678, and 8962 at 62812345678. A scan of "|8962" followed by typing a number should keep 8962, and a reply in either branch should leave the next typed number with an empty tag. I would also pin a typed number with no scan, expecting an empty tag rather than null, and a second scan without a pipe, which must not inherit the first one's ICCID. Recreating the fragment after a scan should bring the label back with the number.

@@ -53,19 +53,62 @@
      * it stays 1 when the fragment has no arguments.
      */
     private int mType = 1;
+    private static final String STATE_SCANNED_NUMBER = "scannedNumber";
+    private static final String STATE_SCANNED_ICCID = "scannedIccid";
+    /**
+     * The pair taken from the last scan, both empty when nothing is remembered. The number is the
+     * text the field held right after the scan, so later edits can be compared with it.
+     */
+    private String scannedNumber = "", scannedIccid = "";
 
     public SellOutScanSIM() {
 
     }
 
     /**
-     * The tag is reset to an empty string rather than null because doTag calls toString on it when
-     * building the request.
+     * Empties the inputs and forgets the last scan. The pair is reset first, because changing the
+     * number text refreshes the ICCID from it.
      */
     private void clearFields() {
+        scannedNumber = "";
+        scannedIccid = "";
         etIndosatNumber.setText("");
-        tv_iccid.setText("");
-        tv_iccid.setTag("");
+        refreshIccid("");
+    }
+
+    /**
+     * Puts a scanned number in the field and remembers the ICCID that came with it. The number is
+     * read back from the field, so the pair matches what the dealer sees.
+     */
+    private void showScannedSim(String number, String iccid) {
+        etIndosatNumber.setText(number);
+        scannedNumber = etIndosatNumber.getText().toString().trim();
+        scannedIccid = iccid;
+        refreshIccid(scannedNumber);
+    }
+
+    /**
+     * Shows the scanned ICCID while the given number is the one it was scanned with, and hides it
+     * otherwise. A scan that held no number keeps its ICCID for any number. The tag is set to an
+     * empty string rather than null because doTag calls toString on it when building the request.
+     */
+    private void refreshIccid(String number) {
+        boolean sameSim = scannedNumber.length() == 0
+                || withCountryPrefix(number.trim()).equals(withCountryPrefix(scannedNumber));
+        String iccid = sameSim ? scannedIccid : "";
+        boolean hasIccid = iccid.length() > 0;
+
+        tv_iccid.setVisibility(hasIccid ? View.VISIBLE : View.GONE);
+        tv_iccid.setText(hasIccid ? getString(R.string.iccid) + " " + iccid : "");
+        tv_iccid.setTag(iccid);
+    }
+
+    /**
+     * The "62" country prefix is added only when absent, so "812345678" becomes "62812345678",
+     * while a number already starting with "62" is returned unchanged.
+     */
+    private static String withCountryPrefix(String number) {
+        return number.startsWith("62") ? number : "62" + number;
     }
 
     /**
@@ -100,12 +143,8 @@
 
                     if (isvalidno) {
 
-                        // The "62" country prefix is added only when absent, so "812345678"
-                        // becomes "62812345678" if it passed the prefix check, while a number
-                        // already starting with "62" is sent unchanged.
-                        if (!mobNo.startsWith("62")) {
-                            mobNo = "62" + mobNo;
-                        }
+                        // The same form is used to compare the number with the scanned one.
+                        mobNo = withCountryPrefix(mobNo);
                     } else {
                         hostActivity.showokPopUp(getString(R.string.app_name), getString(R.string.indosnum_indosat_min), "");
                         return;
@@ -208,16 +247,11 @@
 
                                     // The scan text is split on "|": "812|X" gives the number
                                     // "812" and the ICCID "X"; with no pipe, or more than two
-                                    // parts, the ICCID label is hidden and its tag emptied.
+                                    // parts, the ICCID is taken as empty and its label hidden.
                                     String arrMsisdnIccid[] = msisdnORICCID.split("\\|");
 
-                                    etIndosatNumber.setText(arrMsisdnIccid[0]);
-
-                                    tv_iccid.setVisibility(arrMsisdnIccid.length == 2 ? View.VISIBLE : View.GONE);
-                                    tv_iccid.setText(arrMsisdnIccid.length == 2 ? getString(R.string.iccid) + " "
-                                                    + arrMsisdnIccid[1]
-                                            : "");
-                                    tv_iccid.setTag(arrMsisdnIccid.length == 2 ? arrMsisdnIccid[1] : "");
+                                    showScannedSim(arrMsisdnIccid[0],
+                                            arrMsisdnIccid.length == 2 ? arrMsisdnIccid[1] : "");
                                     // The number field's tag keeps the whole scanned string, pipe
                                     // included, after the leading zero is stripped.
                                     etIndosatNumber.setTag(msisdnORICCID);
@@ -261,7 +295,20 @@
 
             mType = getArguments().getInt("type", 1);
         }
-
+        // Only the pair is restored here; the label follows once the number text is put back and
+        // the text watcher runs.
+        if (savedInstanceState != null) {
+            scannedNumber = savedInstanceState.getString(STATE_SCANNED_NUMBER, "");
+            scannedIccid = savedInstanceState.getString(STATE_SCANNED_ICCID, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_NUMBER, scannedNumber);
+        outState.putString(STATE_SCANNED_ICCID, scannedIccid);
     }
 
     @Override
@@ -280,6 +327,8 @@
                 // Submit is enabled only from nine characters on, matching the minimum checked in
                 // doTag.
                 tv_submit_reg.setEnabled(s.length() >= 9);
+                // A scanned ICCID stays only while the number is the one it was scanned with.
+                refreshIccid(s.toString());
             }
 
             @Override
@@ -341,9 +390,7 @@
                     hostActivity.showBottomValidationDialog(R.drawable.wow_yes, R.color.green, getString(R.string.success_user), null,
                             etIndosatNumber.getText().toString(), getString(R.string.ok_got_it),REQ_CODE_APP_RATING,
                             getString(R.string.cancel_lbl), "", 0, 1, this, null, false);
-                    etIndosatNumber.setText("");
-                    tv_iccid.setText("");
-                    tv_iccid.setTag("");
+                    clearFields();
                     // Sets a stored flag after a successful tag so a history screen can refresh
                     // itself.
                     AppPreferences.getInstance(hostActivity).addBooleanToStore("refreshtagginghistory", true);
@@ -356,9 +403,7 @@
                             getString(R.string.sorry_user),
                             jObj.optString("status_desc"), etIndosatNumber.getText().toString(),
                             getString(R.string.ok_got_it),-1, getString(R.string.cancel_lbl), "", 0, 1, null, null, false);
-                    etIndosatNumber.setText("");
-                    tv_iccid.setText("");
-                    tv_iccid.setTag("");
+                    clearFields();
 
 
                 }
